The floating chat room window stays exactly where the finger lets go of it. If a user releases it in the middle of the screen, it covers the content there until it is dragged again, and it comes back at the same spot the next time it opens. Make the window settle against the left or right side of the screen, whichever is nearer, with a short slide when the touch ends. Its height on the screen should stay as the user left it, a reopened window should appear at that side, and a tap should still reopen the room.

When a touch ends today, the ACTION_UP branch asks one question: was `isMove` set? If it was not, the gesture counts as a tap and the room reopens. If it was, nothing happens at all. The last move has already written its position through `updateViewLayout`, so the window rests wherever the finger left it, and that can be on top of the text or button the user wants to reach.

The position also outlives the window. `floatX` and `floatY` are kept across windows, and the window parameters are filled with `x = floatX` and `y = floatY`, so a window dropped in an awkward place comes back there. `AppBaseActivity` calls `startFloatView(this)`, so the window is probably recreated as the user moves between screens, and one careless drop then follows the user around.

Only the horizontal position needs correcting. The side edges are where a small window hides the least, while the height is a choice the user makes on purpose. I therefore compute a new x when the gesture ends and leave y alone. Docking to the top or bottom as well would override that choice and could put the window over a title bar or a row of tabs.

The target follows from the range of valid x values. Gravity is LEFT and TOP, so x is the offset of the window's left side, and the largest offset that keeps the window on the screen is the display width minus the view width. I call that `maxX` and hold it at zero or above, in case the view is ever wider than the display. If twice the current x is below `maxX`, the left edge is nearer and the target is 0; otherwise the target is `maxX`. I take the width from the view's own display metrics, which needs nothing beyond the platform.

Take a display 1080 pixels wide and a window 150 pixels wide, so `maxX` is 930. A drag released at x = 500 currently leaves the window at 500, and the next window opens at 500 too. With docking, 1000 is not below 930, so the window slides to 930 and 930 is what gets saved. A release at 400 gives 800, which is below 930, so the window goes to 0. The exact midpoint, 465, gives 930, which is not below 930, so it goes right.

A drag can probably carry x past an edge, because the parameters follow the finger and not the visible frame. If x is 1000 in the same example, a slide starting from 1000 would spend its first frames on offsets that lie outside the screen. I clamp the start into the range from 0 to `maxX`, so that slide runs from 930 to 930 and simply corrects the stored parameter. The next drag then begins from an offset that matches what the user sees.

I could assign the target x at once, which is less code, but the window would jump away from under the finger and the user could lose track of it. A `ValueAnimator` over 200 milliseconds shows where it goes. Each update writes the animated value into the same layout parameters and calls `updateViewLayout`, which is how dragging already moves the window, so there is still a single way of positioning it.

An animation brings a lifetime problem that an instant jump does not have. `stopFloatView` can run in the middle of a slide, and updating a view that has left the window manager throws. I cancel the running slide at the very start of `stopFloatView`, before its early return, so the cancel happens even when the view reference is already empty. The window may also go away with its activity without that call, so every update checks `isAttachedToWindow` first. The animator's listener captures the view, which would undermine the weak references held beside it, so the field is set to null as soon as the slide ends or is cancelled.

The saved position must not depend on the slide finishing. I store the target in `floatX` before the animator starts, so a window that is stopped halfway and opened again on the next screen appears at the edge and not at some intermediate offset. The parameters carry the moving value and `floatX` carries the result, and the two agree once the slide is complete.

A new touch during the slide has to win, otherwise the animator and the finger would both write x. ACTION_DOWN therefore cancels the slide, and the drag continues from wherever the window is at that moment. I also dock on ACTION_CANCEL, because a gesture the system takes away would otherwise leave the window stranded in mid-screen, which is the very situation I want to remove.

On ACTION_UP I dock before the `isMove` check and for taps as well. For a window resting at its edge this does nothing visible, since x already equals the target and the function returns before creating an animator. It matters when a tap lands during a slide: ACTION_DOWN has stopped the window halfway, and the lift sends it on to the edge. The tap branch itself stays as it is and still reopens the room with 3 for the owner and 5 for anyone else. `ChatRoomActivity` calls `stopFloatView`, which then also ends any slide still running. One limit remains: a right-hand offset is saved in pixels, so a window reopened on a display of another width does not sit exactly at the edge until it is next touched.

A test on a device or emulator should pin down releases on both sides of the midpoint and at the midpoint itself, with y unchanged in each case. It should also stop the window during a slide and check that nothing throws and that the next window opens at the target edge. A touch in the middle of a slide should take control straight away, a cancelled gesture should still end at an edge, and a tap on a resting window should reopen the room without moving it. The comments that describe the saved position and the touch behaviour need to mention the docking, since the window no longer reopens exactly where it was dropped.

@@ -4,11 +4,15 @@
  * before startFloatView, which shows nothing while any of the three values is zero or empty.
  * startFloatView first calls stopFloatView, so only one floating window is tracked at a time. The
  * touch listener moves the window by changing the shared params and saves the new position in
- * floatX/floatY, and a tap without a drag reopens ChatRoomActivity. releaseRoomData chooses the
+ * floatX/floatY. When the touch ends the window slides to the nearer side edge of the screen, and
+ * a tap without a drag reopens ChatRoomActivity. releaseRoomData chooses the
  * host or guest exit by comparing the logged-in user id with ownerId, then clears the room values.
  */
 package cyvevel.hzy.app.service
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.MotionEvent
@@ -43,9 +47,9 @@
     private var roomBg = ""
 
     /**
-     * Last window position in pixels, kept across windows so a reopened window appears where the
-     * previous one was dragged; y starts at a third of the display height, for example 640 on a
-     * 1920-pixel-high display.
+     * Last window position in pixels, kept across windows so a reopened window appears at the side
+     * edge and height where the previous one came to rest; y starts at a third of the display
+     * height, for example 640 on a 1920-pixel-high display.
      */
     private var floatX = 0
     private var floatY = AppUtil.getDisplayH() / 3
@@ -67,6 +71,18 @@
             : WeakReference<BaseActivity?>? = null
     private var weakReferenceFloatView
             : WeakReference<FloatViewLayout?>? = null
+
+    /**
+     * Length of the slide to the side edge, in milliseconds.
+     */
+    private const val DOCK_DURATION = 200L
+
+    /**
+     * The running slide, or null when the window is at rest. Its listener holds the view strongly,
+     * so it is dropped as soon as the slide ends or is cancelled.
+     */
+    private var dockAnimator
+            : ValueAnimator? = null
 
 
     /**
@@ -185,6 +201,9 @@
      * 关闭悬浮窗
      */
     fun stopFloatView() {
+
+        // A slide must not go on updating a window that is about to be removed.
+        dockAnimator?.cancel()
 
         val view = weakReferenceFloatView?.get()
 
@@ -226,6 +245,42 @@
         }
     }
 
+    /**
+     * Slides the window to the left or right screen edge, whichever is nearer, and leaves its
+     * vertical position unchanged.
+     */
+    private fun dockToSide(view: View) {
+        val layoutParams = params ?: return
+
+        val maxX = (view.resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+        // x may lie past an edge after a drag, so the slide starts from the closest valid offset.
+        val startX = layoutParams.x.coerceIn(0, maxX)
+        val targetX = if (startX * 2 < maxX) 0 else maxX
+
+        // Saved before the slide runs, so a window reopened in the meantime appears at the edge.
+        floatX = targetX
+
+        if (layoutParams.x == targetX) return
+
+        dockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = DOCK_DURATION
+            addUpdateListener {
+                // The window can also disappear together with its activity.
+                if (view.isAttachedToWindow) {
+                    layoutParams.x = it.animatedValue as Int
+                    windowManager?.updateViewLayout(view, layoutParams)
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    dockAnimator = null
+                }
+            })
+        }
+        dockAnimator?.start()
+    }
+
 
     /**
      * 自定义悬浮框触摸监听器
@@ -238,6 +293,8 @@
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a slide that is still running.
+                    dockAnimator?.cancel()
                     isMove = false
                     x = event.rawX
                     y = event.rawY
@@ -271,7 +328,10 @@
                     params!!.y = floatY
                     windowManager?.updateViewLayout(view, params)
                 }
+                MotionEvent.ACTION_CANCEL -> dockToSide(view)
                 MotionEvent.ACTION_UP -> {
+                    // Does nothing visible when the window already rests at its edge.
+                    dockToSide(view)
                     if (!isMove) {
                         // A tap reopens the room, passing 3 when the logged-in user owns the room
                         // and 5 otherwise.
